When this adapter base is misused, it fails with errors that do not point to the cause. Passing a list that is not an ArrayList to setItems gives a bare ClassCastException. Asking getItem for a position outside the list gives the list's generic index error, which does not name the adapter. A subclass can return a zero layout id, a null holder, or a holder built around another view, and the failure then comes later, in inflation or inside RecyclerView, or clicks simply never fire. Each of these mistakes should fail at once, with a message that names the adapter class, the method and the values involved.

This base class does three things that can go wrong because of a caller or a subclass. It builds the holder in onCreateViewHolder from two abstract hooks. It hands out items by index in getItem. It takes a caller's list in setItems and casts it. Apart from the null check in setItems, none of these paths checks anything, so a mistake surfaces as whatever exception the underlying call happens to throw, or, for a holder around another view, not at all.

I start with onCreateViewHolder. The layout id from getItemLayoutId goes straight into LayoutInflater.inflate. If a subclass forgets a view type and returns 0, inflation fails with a resource lookup error that gives a hex id and no view type. Next, createViewHolder may return null. The null goes through initViewHolder, whose default is empty, and reaches RecyclerView, which dereferences it in its own code. The stack trace then points into the framework and not at the subclass. The quietest case is a holder whose itemView is not the view that was just inflated. The click and long-click listeners are attached to the local view, so if the holder wraps some other view, the listeners sit on a view RecyclerView never shows, and taps do nothing. Nothing fails, which makes this case the hardest to trace.

For these three I want IllegalStateException, thrown right where the hook returns. Each message names the concrete adapter class, the hook and the viewType. An illegal state is the right type, because the fault is in how the subclass implements its contract, not in an argument from the caller. The itemView check compares references with holder.itemView != view, since the contract is that the holder wraps exactly the inflated view. The subclass in the program that implements both hooks probably builds its holder from the view it is given, so it passes all three checks unchanged.

I also considered adding the checks in initViewHolder, or catching the inflate exception and rethrowing it. initViewHolder is a hook that subclasses override, so a check there would vanish when it is overridden. Catching the inflate exception would also wrap real layout errors, such as a bad attribute in the XML, that have nothing to do with the id. Checking for 0 before inflating covers the one mistake the base class can detect for certain, and leaves every other inflation error as it is today.

getItem calls items.get(position) directly. An out-of-range index from a subclass's bind code, or a stale position kept after a removal, produces an index error from ArrayList. That message gives an index and a size but not which adapter failed. I add an explicit bounds check, position below 0 or at or above items.size(), and throw IndexOutOfBoundsException with the adapter class, the requested position and the current count. Keeping the same exception family means any code that catches index errors still works. Take an adapter whose class is com.example.FooAdapter, holding five items, asked for getItem(5). Today the error comes from the list and does not name the adapter. With the check it reads "com.example.FooAdapter.getItem(5) is out of range; the adapter holds 5 items". Valid positions from 0 to 4 return exactly what they return now.

setItems is the most likely trap for callers. Its javadoc says the list must be an ArrayList, but the code only casts. Arrays.asList, Collections.unmodifiableList, or a list from a stream all fail with a ClassCastException. That exception does not say that the adapter wants to keep the caller's own list. I thought about copying non-ArrayList input into a new ArrayList. The javadoc, though, states that the adapter shares the list with the caller, and callers probably mutate that list and then notify. A silent copy would make those later changes disappear without any error. So the sharing contract stays, and a wrong list type is reported clearly. An instanceof check throws IllegalArgumentException with the actual class name and suggests wrapping the list in a new ArrayList first. For Arrays.asList of two strings, today's call fails with a ClassCastException about java.util.Arrays$ArrayList. The new call fails with an IllegalArgumentException that names java.util.Arrays$ArrayList and explains why an ArrayList is needed. In both cases the assignment and notifyDataSetChanged never run, so the old items stay in place, as they do today. A null list is still ignored.

Every message starts with the concrete class name, so a small private helper returns getClass().getName() and all five checks use it. That way an app with many adapters built on this base shows the real subclass and not the base.

The file's opening comment says onCreateViewHolder asks createViewHolder for the holder and runs the hook. That is still true, but it should now say that the layout id and the holder are checked first. The setItems javadoc should say which exception is thrown for a list that is not an ArrayList. I update both so they match the behaviour. The click path stays the same: it reads the position at click time, skips NO_POSITION, and keeps the log line and the return values.

Tests should check each failure and its message. A subclass returning 0 from getItemLayoutId, one returning null from createViewHolder, and one returning a holder built on a freshly created View should each get IllegalStateException with the viewType in the text. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException that names both numbers. getItem(size - 1) should still return the last item. setItems with Arrays.asList should throw IllegalArgumentException and leave getItemCount unchanged. setItems with an ArrayList should still keep the same instance, so that a later add on the caller's list shows up in getItemCount.

A caller will notice two things. A wrongly typed list now raises IllegalArgumentException instead of ClassCastException. A subclass whose holder does not wrap the inflated view now fails when the holder is created, where before its clicks were silently lost.

@@ -1,7 +1,9 @@
 /*
  * Generic adapter base that keeps items in a list and wires item click and long-click listeners.
  * onCreateViewHolder inflates the subclass's layout for the view type, asks createViewHolder for
- * the holder, runs the initViewHolder hook and attaches listeners to the item view once. Binding
+ * the holder, runs the initViewHolder hook and attaches listeners to the item view once. A zero
+ * layout id, a null holder, or a holder whose itemView is not the inflated view fails at once with
+ * an IllegalStateException naming the adapter class and the view type. Binding
  * is left to subclasses. Both listeners are optional and can be set at any time, because the item
  * views read the listener fields only when clicked.
  */
@@ -34,8 +36,24 @@
     public VH onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the item the parent's layout
         // params without adding it; RecyclerView adds the view itself later.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
+        int layoutId = getItemLayoutId(viewType);
+        if (layoutId == 0) {
+            throw new IllegalStateException(adapterName() + ".getItemLayoutId(" + viewType
+                    + ") returned 0; a layout resource id is required for every view type");
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         final VH holder = createViewHolder(view, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(adapterName() + ".createViewHolder(view, " + viewType
+                    + ") returned null");
+        }
+        if (holder.itemView != view) {
+            // The listeners below are attached to the inflated view, so a holder around any other
+            // view would never receive item clicks.
+            throw new IllegalStateException(adapterName() + ".createViewHolder(view, " + viewType
+                    + ") returned a holder whose itemView is not the inflated view;"
+                    + " item click and long-click listeners would never fire");
+        }
         initViewHolder(holder, viewType);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +92,25 @@
 
 
     public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(adapterName() + ".getItem(" + position
+                    + ") is out of range; the adapter holds " + items.size() + " items");
+        }
         return items.get(position);
     }
 
     /**
      * Null is ignored. Otherwise the list is cast and kept as is, not copied, so it must be an
-     * ArrayList, and the adapter shares it with the caller.
+     * ArrayList, and the adapter shares it with the caller. Any other list type is rejected with an
+     * IllegalArgumentException and the current items stay in place.
      */
     public void setItems(List<T> itemList) {
         if (itemList != null) {
+            if (!(itemList instanceof ArrayList)) {
+                throw new IllegalArgumentException(adapterName()
+                        + ".setItems needs an ArrayList because the adapter keeps and shares the caller's list, but got "
+                        + itemList.getClass().getName() + "; wrap it in new ArrayList<>(list) first");
+            }
             items = (ArrayList<T>) itemList;
             notifyDataSetChanged();
         }
@@ -115,4 +143,11 @@
     public void setOnItemLongClickListener(OnItemLongClickListener<VH> listener) {
         this.longClickListener = listener;
     }
+
+    /**
+     * The concrete adapter class, used so error messages point at the subclass and not this base.
+     */
+    private String adapterName() {
+        return getClass().getName();
+    }
 }
